Dragging the fast-scroll thumb does nothing today. A press on a thumb puts the scroller into its dragging state and marks the thumb pressed, but pointer movement never scrolls the list. Releasing the finger never ends the drag either. The scroller stays in that state for good: the thumb looks pressed, the pending hide was cancelled and is never rescheduled, and every later touch is swallowed. Moving the pointer during a drag should scroll the content along the axis the drag began on, and lifting or cancelling the gesture should end the drag cleanly.

The touch handling has two halves, and only the first one is written. In state 1, an ACTION_DOWN that passes one of the two hit tests records a starting pointer coordinate, sets dragState and calls setState(2). Once the scroller is in state 2, the state 2 branch of handleTouchEvent simply returns true for every event. Nothing reads the event, nothing scrolls, and nothing ever leaves state 2.

That is worse than a missing nicety. When setState enters state 2 it presses the thumb drawable and removes hideRunnable from the view. The only path that puts the drawable back to EMPTY_STATE_SET and reposts the hide after 1200 ms is leaving state 2. Since handleTouchEvent never leaves it, the thumb stays pressed and the scrollbar never fades. Because the branch returns true unconditionally, the decoration also keeps claiming every touch the list receives after that first press on a thumb.

The pieces for the missing half already exist in the class. computeScrollOffset maps a pointer move across a scrollbar range onto the scrollable extent, and returns 0 when the result would leave that extent. Nothing in the class calls it yet. verticalRange and horizontalRange are two-element arrays allocated for exactly this kind of range, and lastPointerX and lastPointerY hold the start position of the drag. The task is to connect these inside the state 2 branch.

For ACTION_MOVE I call show(), so the bar stays visible while the finger moves. I then dispatch on dragState. The DOWN handling fixes the axis: dragState 1 records the x coordinate into lastPointerX, and dragState 2 records y into lastPointerY. So dragState 1 follows x and scrolls horizontally, and dragState 2 follows y and scrolls vertically. I keep that pairing exactly as the DOWN code establishes it and do not reinterpret the hit-test names. The stored coordinate is the one the move must be measured against.

For ACTION_UP I clear lastPointerX and lastPointerY, reset dragState to 0 and call setState(1). Going from 2 to 1 is the transition the existing setState treats as leaving state 2. Its comment says that transition releases the pressed drawable and reposts hideRunnable after 1200 ms, so the hide timer gets rearmed. I treat ACTION_CANCEL the same way. A cancelled gesture, for example one a parent intercepts, never delivers an UP. Without handling it, the scroller would be stuck in state 2 again. The branch still returns true for every event in state 2, so the comment at the top of handleTouchEvent remains accurate. I extend it to say what happens on move and on release.

The scrolling itself goes into two small private helpers, one per axis. Each one first fills the range array. horizontalRange becomes [0, view width] and verticalRange becomes [0, view height], read from recyclerView.getWidth() and getHeight() at the moment of the move.

I considered using the recyclerViewWidth and recyclerViewHeight fields instead, since they look like they exist for this. They start at 0, though, and nothing in the touch path updates them. A range of [0, 0] would hit the zero-length guard in computeScrollOffset, and every move would scroll by 0. I also decided not to write the live size back into those fields from here. The hit tests read them, and changing what a press on a thumb matches is outside this task. Reading the size fresh on each move also copes with the view being resized mid-drag.

Each helper then clamps the pointer into the range, so a finger dragged past the edge of the list behaves as if it sat at the edge. If the clamped position equals the stored one, there is nothing to do. Otherwise it calls computeScrollOffset with the stored position, the clamped position, the range, the view's computed scroll range and offset, and the view's length on that axis. A non-zero result is passed to recyclerView.scrollBy on the matching axis. Finally the stored position is updated to the clamped value, so the next move is measured from where this one ended and not from the original press.

Here is a concrete vertical case. Take a view 1000 px tall, a computed scroll range of 5000 and a current scroll offset of 1000. The drag began at y = 200 and the finger moves to y = 300. Today that event is just consumed and nothing moves. After the change the range is [0, 1000] and the extent is 5000 − 1000 = 4000. The delta is (100 / 1000) × 4000 = 400, and the new absolute position 1400 lies inside [0, 4000). The helper scrolls by (0, 400) and stores 300 as lastPointerY. If the finger then goes to y = −50, it is clamped to 0. The move from 300 to 0 gives (−300 / 1000) × 4000 = −1200, the absolute position is 400 − 1200 + 1000 = 200, and the list scrolls back by 1200.

One edge case comes from computeScrollOffset and I leave it alone. A move that would land exactly on the extent, or beyond it, returns 0, and the helper still advances the stored pointer. Near the very end, the final bit of movement is therefore swallowed rather than scrolled. That is the documented contract of computeScrollOffset, and existing assertions pin the out-of-range case to 0. Changing it would be a separate decision.

I also keep the integer truncation in computeScrollOffset as it is. Small moves on a long list can truncate to 0 and be skipped while the stored position still advances. This makes very slow drags slightly lossy, but it matches how the function is already tested.

A few things stay the same. The constructor signature and the public fields other classes touch do not change. computeScrollOffset keeps its signature and results, and the state 1 entry logic is untouched. The view calls used are getWidth, getHeight, scrollBy and RecyclerView's public computeVerticalScrollRange, computeVerticalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollOffset. The file already depends on the RecyclerView type, so no new import is needed beyond MotionEvent, which is already imported.

The comments need to follow. The class header should say that handleTouchEvent scrolls during a drag and ends the drag on release. The dragState doc should say the field returns to 0 afterwards. The lastPointerX and lastPointerY fields deserve a note that they track the latest clamped pointer during a drag. The setState comment about leaving state 2 should mention that this is how a released drag ends. The computeScrollOffset doc should mention that drag moves now feed it.

For tests, the cheapest check needs no rendering. Put a scroller into state 2 with dragState 1 and send an ACTION_UP. Assert that state becomes 1, dragState becomes 0, both pointer fields are 0, and the call returns true. The same check should pass for ACTION_CANCEL. A second case should confirm that an ACTION_MOVE in state 2 still returns true and leaves the scroller in state 2. Where the view can be given a real size and adapter, a move from 200 to 300 on the numbers above should change the vertical scroll offset by 400.

@@ -2,8 +2,9 @@
  * Draws a fast-scroll thumb over a RecyclerView and lets the user drag it. The constructor sizes
  * the thumb and track drawables and wires a ValueAnimator with visibility and alpha listeners. It
  * then registers this object on the view as item decoration, touch listener and scroll listener.
- * handleTouchEvent begins a drag when a press lands on a thumb. setState moves between states 0, 1
- * and 2, toggles the thumb's pressed state and reschedules hideRunnable, while show starts the
+ * handleTouchEvent begins a drag when a press lands on a thumb, scrolls the view while the pointer
+ * moves and ends the drag when the gesture is released or cancelled. setState moves between states
+ * 0, 1 and 2, toggles the thumb's pressed state and reschedules hideRunnable, while show starts the
  * fade animation. computeScrollOffset turns thumb movement into a scroll distance.
  */
 package unnamed;
@@ -33,6 +34,10 @@
     public final int horizontalTrackHeight;
     public final HideRunnable hideRunnable;
     public final int verticalRange[];
+    /**
+     * During a drag these hold the last pointer position on the drag axis, clamped to the drag
+     * range, so each move is measured from the previous one. Both are cleared when a drag ends.
+     */
     public float lastPointerX;
     public float lastPointerY;
     public RecyclerView recyclerView;
@@ -42,7 +47,7 @@
     public final boolean hasVerticalRange = false;
     /**
      * state holds 0, 1 or 2 as driven by setState. dragState records which thumb a drag began on,
-     * 1 or 2.
+     * 1 or 2, and returns to 0 once the drag is released or cancelled.
      */
     public int state = 0;
     public int dragState = 0;
@@ -172,8 +177,8 @@
         boolean onVerticalThumb;
         boolean onHorizontalThumb;
         // Only state 1 can start a drag, and only on ACTION_DOWN over a thumb. In state 2 every
-        // event is consumed so the drag keeps receiving input, and in other states events are
-        // passed on.
+        // event is consumed so the drag keeps receiving input: moves scroll the view and a
+        // release or cancel ends the drag. In other states events are passed on.
         int state = this.state;
         if (state == 1) {
             onHorizontalThumb = isPointOnHorizontalThumb(motionEvent.getX(), motionEvent.getY());
@@ -192,6 +197,25 @@
                 return true;
             }
         } else if (state == 2) {
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Each move keeps the scrollbar shown and scrolls along the axis the drag began
+                // on: dragState 1 follows x, dragState 2 follows y.
+                show();
+                if (this.dragState == 1) {
+                    scrollHorizontallyTo(motionEvent.getX());
+                } else if (this.dragState == 2) {
+                    scrollVerticallyTo(motionEvent.getY());
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Releasing or cancelling ends the drag: the stored pointer positions and
+                // dragState are cleared and the scroller drops back to state 1, which releases
+                // the pressed thumb and schedules the hide.
+                this.lastPointerX = 0.0f;
+                this.lastPointerY = 0.0f;
+                this.dragState = 0;
+                setState(1);
+            }
             return true;
         }
         return false;
@@ -214,7 +238,8 @@
         } else {
             show();
         }
-        // Leaving state 2 releases the pressed drawable and reposts hideRunnable after 1200 ms.
+        // Leaving state 2, as handleTouchEvent does when a drag is released or cancelled, releases
+        // the pressed drawable and reposts hideRunnable after 1200 ms.
         // Entering state 1 reposts it after 1500 ms. Removing the callback before posting keeps at
         // most one copy queued.
         if (this.state != 2 || newState == 2) {
@@ -232,6 +257,68 @@
     }
 
     /**
+     * Fills verticalRange with the span a vertical drag may cover, from the top of the view to
+     * its current height, and returns it.
+     */
+    private int[] updateVerticalRange() {
+        int[] range = this.verticalRange;
+        range[0] = 0;
+        range[1] = this.recyclerView.getHeight();
+        return range;
+    }
+
+    /**
+     * Fills horizontalRange with the span a horizontal drag may cover, from the left of the view
+     * to its current width, and returns it.
+     */
+    private int[] updateHorizontalRange() {
+        int[] range = this.horizontalRange;
+        range[0] = 0;
+        range[1] = this.recyclerView.getWidth();
+        return range;
+    }
+
+    /**
+     * Scrolls the view vertically so the content follows the pointer moving from lastPointerY to
+     * y. The pointer is clamped to the vertical range first, and lastPointerY is updated to the
+     * clamped position so the next move is measured from there.
+     */
+    private void scrollVerticallyTo(float y) {
+        RecyclerView recyclerView = this.recyclerView;
+        int[] range = updateVerticalRange();
+        float clamped = Math.max((float) range[0], Math.min((float) range[1], y));
+        if (clamped == this.lastPointerY) {
+            return;
+        }
+        int scrollingBy = computeScrollOffset(this.lastPointerY, clamped, range, recyclerView.computeVerticalScrollRange(), recyclerView.computeVerticalScrollOffset(), recyclerView.getHeight());
+        if (scrollingBy != 0) {
+            recyclerView.scrollBy(0, scrollingBy);
+        }
+        this.lastPointerY = clamped;
+    }
+
+    /**
+     * Scrolls the view horizontally so the content follows the pointer moving from lastPointerX to
+     * x. The pointer is clamped to the horizontal range first, and lastPointerX is updated to the
+     * clamped position so the next move is measured from there.
+     */
+    private void scrollHorizontallyTo(float x) {
+        RecyclerView recyclerView = this.recyclerView;
+        int[] range = updateHorizontalRange();
+        float clamped = Math.max((float) range[0], Math.min((float) range[1], x));
+        if (clamped == this.lastPointerX) {
+            return;
+        }
+        int scrollingBy = computeScrollOffset(this.lastPointerX, clamped, range, recyclerView.computeHorizontalScrollRange(), recyclerView.computeHorizontalScrollOffset(), recyclerView.getWidth());
+        if (scrollingBy != 0) {
+            recyclerView.scrollBy(scrollingBy, 0);
+        }
+        this.lastPointerX = clamped;
+    }
+
+    /**
+     * Drag moves call this with the previous and clamped pointer positions and the view's length
+     * on the drag axis.
      * Maps pointer movement oldDragPos to newDragPos across scrollbarRange onto the scrollable
      * extent scrollRange - viewLength, and returns 0 if the new position scrollOffset + delta
      * would fall outside that extent. Example: range [0,100], oldDragPos=10, newDragPos=30,
